A newly added authenticator is not associated with its password record when the record's email and the authenticator's username differ only in letter case, so the user has to connect the two by hand. Such a record should be linked automatically too, without changing the result where an identically spelled record exists.

linkAccountPassword compares accountDomain with the authenticator's service ignoring case, but it requires email to equal username character for character. Suppose the only account for a service has the email "Admin" and the authenticator has the username "admin". The filter then returns an empty list, the size check fails and no authenticatorId is assigned. The spelling in a QR code or typed by hand can easily differ in case from the one in the password record, and both QrScanViewModel and ManualAuthenticatorViewModel build on this class.

The shortest change would be to pass true to the email comparison, but that would break a link that works today. With accounts "admin" and "Admin" for one service and the username "admin", the present filter finds exactly one account. A comparison that only ignores case would find two, and the size check would then link neither. I therefore keep the exact comparison first, and compare ignoring case only when the exact one finds nothing.

With the new lines, the single account "Admin" is found for the username "admin" and receives the authenticator's recordId, provided its authenticatorId is empty and domain is null. When "admin" and "Admin" both exist, the exact match is still the only candidate. If that exact match already has an authenticator, nothing is linked, because the second comparison never runs and the differently cased account is not considered. If only "Admin" and "ADMIN" exist, both match ignoring case, the list has two entries, and both accounts stay untouched as they do now.

Using orEmpty for a null result from getAllData makes the list non-null, so the size check no longer needs a safe call, and a null result still links nothing. The KDoc has to state the new matching order. Tests should pin down the single account that differs in case, the exact match winning over a variant, an exact match that is already linked, and two variants without an exact match.

@@ -80,18 +80,24 @@
 
     /**
      * If a single password record matches the authenticator's service and username,
-     * associate the authenticator to it.
+     * associate the authenticator to it. Records whose email differs from the username only in
+     * case are considered when no record has exactly the same email.
      * Skip if the record already has an associated authenticator, or if a domain is set.
      */
     private fun linkAccountPassword(authenticator: Authenticator2) {
-        val list = accountsRepo.getAllData()?.filter {
-            // The service compares without case, but the username must equal the email exactly.
+        val sameService = accountsRepo.getAllData()?.filter {
             it.accountDomain.equals(authenticator.service, true)
-                && it.email == authenticator.username
+        }.orEmpty()
+        // An exact email match wins, so a record that differs only in case never makes it
+        // ambiguous.
+        val list = sameService.filter {
+            it.email == authenticator.username
+        }.ifEmpty {
+            sameService.filter { it.email.equals(authenticator.username, true) }
         }
         // Links only when exactly one account matches. Zero or several matches leave every account
         // untouched.
-        if (list?.size == 1) {
+        if (list.size == 1) {
             list[0].let {
                 if (it.authenticatorId.isEmpty() && domain == null) {
                     it.authenticatorId = authenticator.recordId
